The type picker treats its list differently depending on which reply arrives. After a refresh, the entry that was marked on opening is no longer marked, and two loads whose replies overlap can show every type twice. A refresh also blanks the grid at once, so a failed request leaves the user with nothing to choose from.

Every successful load or add should show exactly the types in its reply, with the preselected one marked. A refresh should keep the current entries until new ones arrive. Callers of loadClient should get this replacing behaviour too.

There are three moments when this picker fills its grid: the first load, a refresh, and the reply to an added type. All three want the same result, namely the types matching the current type value, with the preselected name marked. Today each moment assembles that result in its own way, and the differences between them are what the user sees as faults.

The reply handler in loadClient walks result.data and adds every entry whose typeValue equals typeName to clientArrayList, without emptying the list first. Its own comment says that a caller wanting a fresh list must clear it beforehand. The add handler does the opposite: it clears the list, adds the matching entries and then applies guidSelected. So one handler appends, the other replaces, and only the second knows about the preselection.

The preselection for the first load lives in a Runnable that onCreateView hands to loadClient. The refresh listener hands over a different Runnable, one that only calls notifyDataSetChanged, and the comment above it admits that the guidSelected preselection is not applied again. Nobody looking at the screen would expect a refresh to drop the mark, since the picker was opened with that name and nothing about the choice has changed.

Take type "A", guidSelected "Rinse" and a reply holding Soak and Rinse with typeValue "A" and Dry with "B". On opening, the present code shows Soak and Rinse with Rinse marked. After a refresh with the same reply it shows Soak and Rinse again, but nothing marks Rinse unless its flag happens to be set on the delivered object. Under the new code both moments go through the same steps, so both show Soak and Rinse with Rinse marked.

The appending matters when replies overlap. If refresh is tapped twice before the first reply arrives, the first tap empties the list and the second finds it already empty. If both requests then deliver, which depends on how RanRequestMaster treats them but is probably possible, the first reply adds Soak and Rinse and the second adds them again, giving four entries. With replacement, the second reply clears what the first put there and the grid holds two.

The third weakness is the early clear. The refresh listener empties getClients() and redraws before it even asks for new data. If the request fails, the handler only shows a toast, and a status other than 1 only shows the server message. Either way the user is left with an empty grid although usable entries were there a moment earlier. That clear exists only because loadClient appends; once a reply replaces the list, the need for it goes away.

So I put the whole treatment of a successful reply into one private method, showTypes, and let both handlers call it. It clears clientArrayList, keeps the entries matching typeName, sets their selected flag when guidSelected is not empty, runs the optional Runnable and redraws. A smaller repair would be to give the refresh listener the same marking Runnable as the first load, but that leaves a third copy of the loop, and the overlap and the blank grid would remain.

The method has to change the existing list rather than assign a new one to the field. The adapter is created over the list that getClients() returns, so a fresh ArrayList in the field would probably leave the adapter drawing the old one. The add handler already relies on clearing and refilling in place, and I keep that approach. It also means that getClients() keeps returning the same object across a refresh.

loadClient is public, so its contract deserves care. The signature stays, null stays allowed, and the Runnable still runs after filtering and before the redraw. Two things differ for a caller: the reply now replaces the entries instead of extending them, and the guidSelected mark is already in place when the Runnable runs. I run the Runnable after the marking on purpose, so flags it sets itself still win. A caller that clears the list beforehand, as the comment asks today, loses nothing.

An empty or missing guidSelected must keep its present meaning. Both existing marking loops sit behind a TextUtils.isEmpty check and leave all flags alone in that case, and the new method keeps that check inside its loop. When a name is given, every shown entry gets its flag set to true or false according to the comparison, so a stale mark on another entry is removed just as the present loops do. Entries of another type value are skipped before their flag is touched, which also matches the present order of filtering first and marking second.

With that in place the refresh listener shrinks to dropping the cache entry and calling loadClient(null). The old entries remain visible until the reply lands. The cost is that the momentary blank grid no longer signals that something is happening; I consider that a fair price, because a blank grid looks the same as a failure or as an empty type. The cache key is still cleared first, so the load should go to the server rather than come back from the cache, as it presumably does today. If that load fails, the key has already been dropped, so the next tap simply asks again.

The first load also becomes loadClient(null), still guarded by the emptiness check on getClients(). Its visible result is the same as before, because the marking that its Runnable did now happens in the shared method. In the add handler the form is still dismissed only on status 1, after the list has been rebuilt, and the error branches of both handlers stay as they are.

One ordering question remains. If a refresh is under way while a type is added and the older refresh reply arrives last, it replaces the list and may lack the new type until the next refresh. Today the same sequence appends that reply onto the add result and shows duplicates, so neither outcome is ideal. Numbering requests to discard late ones would solve it, but that belongs to request handling rather than to this tidy-up. Several comments also describe the appending and the early clear, so they have to be corrected along with the code.

A test should feed the callback two successful replies in a row for type "A" and check that the list holds Soak and Rinse once each, with only Rinse selected when guidSelected is "Rinse". A second case should refresh with a failing request and check that the earlier entries are still there. A third should pass a Runnable to loadClient that changes the flags and confirm that its choice survives the redraw. An empty guidSelected is worth one more case, to pin down that flags are left untouched.

@@ -3,9 +3,9 @@
  * under the cache key GetTypeInfoList, keeps only entries whose typeValue equals the "type"
  * argument, and lays them out in a three-column grid. The constructor stores the title, the toggle
  * flags, the preselected name and the type in the arguments bundle, which onCreateView, loadClient
- * and showAddDialog all read back. The refresh label clears the list and that cache entry before
- * reloading, and the add label opens a small form that posts ProcessAddType and rebuilds the list
- * from the reply. Tapping an item hands the selected entries to the callback and closes the
+ * and showAddDialog all read back. The refresh label clears that cache entry and reloads, and the
+ * add label opens a small form that posts ProcessAddType; each successful reply replaces the list
+ * and marks the preselected name. Tapping an item hands the selected entries to the callback and closes the
  * dialog.
  */
 package com.ixbezo.washsystem.ui.chooseclient;
@@ -67,8 +67,8 @@
     private BaseSearchableRawObjectListAdapterExt<ProcessTypeEntity> adapter;
 
     /**
-     * Filtered entries for the current type; recreated empty in each onCreateView, appended to by
-     * loadClient and replaced wholesale by the add-response handler.
+     * Filtered entries for the current type; recreated empty in each onCreateView and refilled by
+     * showTypes on every successful load or add reply.
      */
     private ArrayList<ProcessTypeEntity> clientArrayList;
 
@@ -129,10 +129,36 @@
     }
 
     /**
-     * Requests the full type list and appends matching entries to clientArrayList without clearing
-     * it first, so a caller that wants a fresh list must clear it beforehand, as the refresh
-     * listener does. r runs after filtering but before notifyDataSetChanged, so selection flags it
-     * sets are shown by that redraw.
+     * Replaces the shown entries with those of a successful reply whose typeValue equals typeName,
+     * marks the guidSelected entry and redraws. The list is refilled in place because the adapter
+     * was built over it. r may be null; it runs last before the redraw, so flags it sets win.
+     */
+    private void showTypes(NewBaseSimpleListResult<ProcessTypeEntity> result, String typeName, Runnable r) {
+        String guidSelected = getArguments().getString("guidSelected");
+        clientArrayList.clear();
+        for (ProcessTypeEntity d : result.data) {
+            // Example: with type "A", entries whose typeValue is "A" are kept and those with "B"
+            // are dropped.
+            if (!TextUtils.equals(d.typeValue, typeName)) {
+                continue;
+            }
+            // Only entries whose typeName equals guidSelected are marked; an empty guidSelected
+            // leaves all flags untouched.
+            if (!TextUtils.isEmpty(guidSelected)) {
+                d.setSelected(TextUtils.equals(d.typeName, guidSelected));
+            }
+            clientArrayList.add(d);
+        }
+        if (r != null) {
+            r.run();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the full type list and, on success, replaces the shown entries through showTypes;
+     * on failure they stay as they are. r runs after filtering and preselection but before
+     * notifyDataSetChanged, so selection flags it sets are shown by that redraw.
      */
     public void loadClient(Runnable r) {
         final String typeName = getArguments().getString("type");
@@ -154,17 +180,7 @@
                 // Status 1 is treated as success; any other status shows the server message and
                 // leaves the list untouched.
                 if (header.status == 1) {
-                    for (ProcessTypeEntity d : result.data) {
-                        // Example: with type "A", entries whose typeValue is "A" are kept and
-                        // those with "B" are dropped.
-                        if (TextUtils.equals(d.typeValue,typeName)) {
-                            clientArrayList.add(d);
-                        }
-                    }
-                    if (r != null) {
-                        r.run();
-                    }
-                    adapter.notifyDataSetChanged();
+                    showTypes(result, typeName, r);
                 } else {
                     showMessage(header.message);
                 }
@@ -213,30 +229,18 @@
             }
         };
 
-        // Refresh empties the list and redraws at once, drops whatever RanRequestMaster holds
-        // under the GetTypeInfoList key, then loads again; clearing first matters because
-        // loadClient only appends.
+        // Refresh drops whatever RanRequestMaster holds under the GetTypeInfoList key, then loads
+        // again; the current entries stay until a reply replaces them, so a failed refresh does
+        // not leave the grid empty.
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!DataUtil.isArrayEmpty(getClients())) {
-                    getClients().clear();
-                }
-                adapter.notifyDataSetChanged();
                 HashSet<String> s = new HashSet<>();
                 s.add("GetTypeInfoList");
                 for (String key : s) {
                     RanRequestMaster.clearCacheWithKey(key);
                 }
-                // This runnable only redraws, so the guidSelected preselection applied on first
-                // load is not applied again after a refresh.
-                loadClient(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-
+                loadClient(null);
             }
         });
         tvAdd.setOnClickListener(new View.OnClickListener() {
@@ -261,22 +265,9 @@
         }
         tvAdd.setVisibility(showAddBtn ? View.VISIBLE : View.GONE);
         rcv.setLayoutManager(new GridLayoutManager(inflater.getContext(), 3));
-        // Always true here, since clientArrayList was just recreated empty. The runnable marks as
-        // selected only entries whose typeName equals guidSelected: with names "Soak" and "Rinse"
-        // and guidSelected "Rinse", only Rinse is selected. An empty guidSelected leaves all flags
-        // untouched.
+        // Always true here, since clientArrayList was just recreated empty.
         if (DataUtil.isArrayEmpty(getClients())) {
-            loadClient(new Runnable() {
-                @Override
-                public void run() {
-                    String guidSelected = getArguments().getString("guidSelected");
-                    if (!TextUtils.isEmpty(guidSelected)) {
-                        for (ProcessTypeEntity i : getClients()) {
-                            i.setSelected(TextUtils.equals(i.typeName, guidSelected));
-                        }
-                    }
-                }
-            });
+            loadClient(null);
         }
         rcv.setAdapter(adapter);
         // On a tap, whatever is then selected is reported. guidBack is the typeName of the first
@@ -345,23 +336,9 @@
                     public void onResponse(NewBaseSimpleListResult<ProcessTypeEntity> result) {
                         ResultEntity header = result.result;
                         if (header.status == 1) {
-                            // The reply is treated as the complete list: old entries are cleared,
-                            // those matching the type are re-added and the guidSelected
-                            // preselection is applied again, so the new entry appears without a
-                            // separate reload.
-                            clientArrayList.clear();
-                            for (ProcessTypeEntity p : result.data) {
-                                if (TextUtils.equals(p.typeValue, typeName)) {
-                                    clientArrayList.add(p);
-                                }
-                            }
-                            String defaultSelect = getArguments().getString("guidSelected");
-                            if (!TextUtils.isEmpty(defaultSelect)) {
-                                for (ProcessTypeEntity i : getClients()) {
-                                    i.setSelected(TextUtils.equals(i.typeName, defaultSelect));
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+                            // The reply is treated as the complete list, so the new entry appears
+                            // without a separate reload.
+                            showTypes(result, typeName, null);
                             // The form closes only on success, so the user can retry after an
                             // error message.
                             dialog.dismiss();
